The tests for the edit and delete icons store saved results in TDS, TMS and TTMT for a single activity only, Chess with number 5001. A rename or delete that forgot to limit itself to the chosen activity would therefore leave the same data behind as a correct one, and a user would lose or mislabel the study history of everything else. Please cover both icons with a second activity's saved results present, and check in each of the three tables that the chosen activity's rows change while the other activity's rows keep their name and stay stored.

The seeding in setup puts one row each into TDS, TMS and TTMT, and all three carry the literal name "Chess" and the number 5001L. Nothing else goes into those tables there. With data like that, "all rows" and "the rows of this activity" are the same set, so no check made on it can tell a properly scoped statement from one that touches the whole table.

That distinction matters for these two icons more than for most actions. Renaming or deleting one activity has to reach into several tables at once, and the easiest mistake in such code is a missing or wrong condition in one of them. The result is quiet damage to history the user never selected. I have no sign that the production code does this today; the point is that the tests would not tell us if it did.

Concretely, take a rename of Chess to Go that updates every row of TTMT. On the present seed the names in the table become just Go, exactly what a correct rename gives. With a second row for Piano, number 5002, the careless rename gives Go and Go, while the correct one gives Go and Piano. For a delete, the present seed ends with an empty table either way; with Piano present, the careless delete still ends empty and the correct one leaves Piano.

To get that second set of rows I move the three inserts out of setup into a helper, seedHistory, which takes the name, the number and the start time. Setup calls it with "Chess", 5001L and start, so the rows it writes hold the same values as before and go in in the same order. Copying the long TmsRecord and TableMainTimer constructor calls for Piano would work too, but two copies of argument lists that long drift apart easily, and the only things that differ are the name, the number and the start time.

I seed Piano inside the two new tests rather than in setup. Other tests probably count all rows in these tables on the assumption that Chess is alone, and they should keep that simple starting point. I also give Piano saved results only, with no entry in the activity list itself. The row helper insists on exactly one child in the list, and a second listed activity would break that and force a way of picking rows by their text. The list is probably built from the stored activities and not from saved results, so it should still show Chess alone; if that is wrong, row fails at once with a clear count.

Each new test has to prove two things, otherwise it could pass without the icon having done anything. The rename test reads the names in each table ordered by numberActivity and expects Go followed by Piano, so a rename that never happened fails as surely as one that went too far. The delete test expects Piano to be the only name left, which again needs the Chess row to be gone. It also checks that Chess has disappeared from the activities.

The waiting condition needs some care. For the delete I wait until TTMT has no row with number 5001, not until it holds one row. A delete that emptied the table would never match a count of one and would use up all the polling before failing; with the narrower query it goes straight to the comparison. The rename waits for number 5001 to carry Go for the same reason. The table name is the assertion message, so a failure says which table was handled too broadly.

The table names go into a HISTORY constant next to NAMED. I leave TMA out because Piano gets no program record, so NAMED would not fit these comparisons. A second program with its own scheduled alarms would be a sensible further case, since a delete should cancel only its own alarms, but it needs more setup and asks a separate question. I keep this to the saved results.

@@ -57,6 +57,9 @@
      * or delete.
      */
     private static final String[] NAMED = {"TMA", "TDS", "TMS", "TTMT"};
+
+    /** The tables that seedHistory fills, one row in each per call. */
+    private static final String[] HISTORY = {"TDS", "TMS", "TTMT"};
 
     @Before
     public void seedAnActivityWithAlarmTimerSaveAndSummary() throws Exception {
@@ -85,14 +88,7 @@
         alarms.AlarmHelper.schedule(app, 41, time, detailId, programId, false);
         time.setTimeInMillis(start + 3_600_000L);
         alarms.AlarmHelper.schedule(app, 42, time, detailId, programId, true);
-        app.tabledetail.ActivityEntity save = new app.tabledetail.ActivityEntity();
-        save.setNameActivity("Chess");
-        save.numberActivity = 5001L;
-        Db.write(database.tdsDao().insertTdsFlow(save));
-        Db.write(database.tmsDao().insertAsync(new TmsRecord(0L, 0L, 2, "Chess", 5001L, 1, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0,
-                600L, 0L, 0L, 0L, 0L, start, "day", 0L, "week", 3, 1403, false, "Asia/Tehran")));
-        Db.now(() -> database.ttmtDao().insertActivity(new TableMainTimer(0L, 0L, "Chess", 5001L, 2, 1, 1, 500L, 0, 0, 0, 1, 0, 0,
-                500L, "10:00", 900L, "10:30", 100L, "day", 200L, "week", 5, 1403, 600L, "Asia/Tehran", false)));
+        seedHistory("Chess", 5001L, start);
     }
 
     @Test
@@ -150,6 +146,36 @@
     }
 
     @Test
+    public void theEditIconLeavesTheRowsOfAnotherActivityAlone() throws Exception {
+        seedHistory("Piano", 5002L, System.currentTimeMillis());
+        Fragment step = openItemStep(R.id.EditItemRoutineProgramDailyNoStudyFragment, 2);
+        View sheet = openSheet(step, row(step).findViewById(R.id.edit), "createAndEditStudyActivityFragment");
+        ((EditText) sheet.findViewById(R.id.edNameStudy)).setText("Go");
+        sheet.findViewById(R.id.register).performClick();
+        waitFor("SELECT id FROM TTMT WHERE numberActivity = 5001 AND nameActivity = 'Go'", 1);
+
+        for (String table : HISTORY) {
+            assertEquals(table, Arrays.asList("Go", "Piano"), column("SELECT nameActivity FROM " + table + " ORDER BY numberActivity"));
+        }
+    }
+
+    @Test
+    public void theDeleteIconLeavesTheRowsOfAnotherActivityAlone() throws Exception {
+        seedHistory("Piano", 5002L, System.currentTimeMillis());
+        Fragment step = openItemStep(R.id.EditItemRoutineProgramDailyNoStudyFragment, 2);
+        View sheet = openSheet(step, row(step).findViewById(R.id.delete), "deleteActivitiesDialogFragment");
+        sheet.findViewById(R.id.yes).performClick();
+        // Waits for the Chess row only, so a delete that empties the table fails below without
+        // using up every round.
+        waitFor("SELECT id FROM TTMT WHERE numberActivity = 5001", 0);
+
+        assertTrue(named("Chess").isEmpty());
+        for (String table : HISTORY) {
+            assertEquals(table, Arrays.asList("Piano"), column("SELECT nameActivity FROM " + table));
+        }
+    }
+
+    @Test
     public void aTurnWhileTheDeleteSheetShowsClosesTheSheetsAndKeepsTheActivity() throws Exception {
         Fragment step = openItemStep(R.id.EditItemRoutineProgramDailyNoStudyFragment, 2);
         openSheet(step, row(step).findViewById(R.id.delete), "deleteActivitiesDialogFragment");
@@ -165,6 +191,19 @@
         assertEquals(null, restored.getChildFragmentManager().findFragmentByTag("deleteActivitiesDialogFragment"));
         assertEquals(null, list(restored));
         assertEquals(1, named("Chess").size());
+    }
+
+    /** Writes one row each to TDS, TMS and TTMT for the given activity, without listing the activity itself. */
+    private static void seedHistory(String name, long number, long start) throws Exception {
+        Database database = Db.get();
+        app.tabledetail.ActivityEntity save = new app.tabledetail.ActivityEntity();
+        save.setNameActivity(name);
+        save.numberActivity = number;
+        Db.write(database.tdsDao().insertTdsFlow(save));
+        Db.write(database.tmsDao().insertAsync(new TmsRecord(0L, 0L, 2, name, number, 1, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0,
+                600L, 0L, 0L, 0L, 0L, start, "day", 0L, "week", 3, 1403, false, "Asia/Tehran")));
+        Db.now(() -> database.ttmtDao().insertActivity(new TableMainTimer(0L, 0L, name, number, 2, 1, 1, 500L, 0, 0, 0, 1, 0, 0,
+                500L, "10:00", 900L, "10:30", 100L, "day", 200L, "week", 5, 1403, 600L, "Asia/Tehran", false)));
     }
 
     private static View row(Fragment step) {
